The platform address can be set only as one URL that overrides every environment, or left to the built-in address of the current environment. An app that runs its own gateway for UAT and for production has to rebuild the configuration with a different URL whenever it switches environment. It cannot configure a UAT address and a PROD address once and let the current environment pick between them. Builder should accept a separate address for UAT, for PROD and for any other environment. The single override should still win over all of them. init should reject a non-empty address that is not http or https, in the same way it rejects missing required values.

Today getOpenPlatformUrl returns the openPlatformUrl field when it is non-empty. Otherwise it calls getDefaultOpenPlatformUrl, which switches on OpenEnv.getCurrentEnvironment(). That method returns one fixed address for UAT, one for PROD, and a third from the default branch for every other environment value. The only thing an integrator can configure is openPlatformUrl, through Builder.setOpenPlatformUrl, and it applies whatever the environment is. The environment is read on every call, so the built-in addresses follow a later environment switch. A configured address does not. It stays whatever it was when init ran.

So the override and the environment work against each other. Suppose an app points UAT at its own test gateway and PROD at its own production gateway. It has to decide which URL to hand to the Builder before init, and init again when the environment changes. That is awkward because init also replaces the shared instance and rebuilds the user agent. The environment switch already exists in the SDK, and the address lookup already depends on it, so the missing piece is letting the app supply the address for each branch of that switch.

I add three optional Builder settings: setUatOpenPlatformUrl, setProdOpenPlatformUrl and setOtherEnvOpenPlatformUrl. The third covers exactly what the default branch of the switch covers, every environment that is neither UAT nor PROD. I avoid naming it after a particular environment constant, because the switch itself does not name one. Each setting gets a matching Builder field and a manager field. The OpenNetManager(Builder) constructor copies them through getInstance() next to the openPlatformUrl copy. Since instance is assigned first in that constructor, these are writes to the new manager's own fields, the same as every other copy there. The order only matters relative to createUserAgent, and that does not read any URL.

For precedence I keep the existing single override on top, so current callers of setOpenPlatformUrl see no difference. Below it, getDefaultOpenPlatformUrl now picks two values in each branch of the switch: the address configured for that environment and the built-in one. It returns the configured one when UmsStringUtils.isNotEmpty says it is set, and the built-in one otherwise. The built-in strings stay exactly as they are. An empty string given for an environment therefore behaves like no setting at all, the same rule getOpenPlatformUrl already applies to openPlatformUrl.

I considered storing a resolved URL at init instead. That would freeze the environment at init and lose the per-call lookup that makes the built-in defaults follow environment changes. Keeping the resolution inside getDefaultOpenPlatformUrl preserves that property for configured addresses too, which is the point of the feature. I also considered a map keyed by the environment enum. The switch already names UAT and PROD and lumps the rest together, and the Builder is written as plain typed setters, so three setters fit better than a map.

For inspection, the manager gets getUatOpenPlatformUrl, getProdOpenPlatformUrl and getOtherEnvOpenPlatformUrl. They return the configured values as given, which means null when nothing was set. They deliberately do not fall back to the built-in address. getOpenPlatformUrl remains the one getter that answers "which address is used now". The new getters only say what the app configured.

Validation is the second half. init currently checks context, clientId, pkMod and pkExp and nothing optional. With four places an address can come from, a typo such as a missing scheme would only show up when a request is made. I add a private static checkUrl helper in the Builder. It accepts an empty or null value and otherwise requires the value to start with http:// or https://. The comparison uses String.regionMatches with ignoreCase, so an upper-case scheme passes, and no import is needed. A failure throws IllegalStateException, as the existing checks do, with the message "<param> param must start with http:// or https://".

The new checks run after the four existing ones. So a Builder with both a null context and a bad URL still fails with the context message, and the existing failure order is kept. The helper applies to openPlatformUrl as well as the three new settings. That is a behaviour change for a caller who today passes a non-http value to setOpenPlatformUrl: such a manager was built before and now init throws. The task asks for that rejection, and a value like that could not have produced a working request anyway.

Two examples. First, an app sets a UAT address with an https scheme, sets nothing else, and OpenEnv reports UAT. Today that setting does not exist, and getOpenPlatformUrl returns the built-in UAT address ending in :9006/api-portal-phone. With the new lines, openPlatformUrl is empty, so the call goes to getDefaultOpenPlatformUrl. That method takes the UAT branch, finds the configured value non-empty and returns it. Once the environment reports PROD, the same manager returns the built-in PROD address, because no PROD address was configured.

Second, a caller passes "gateway/api-portal-phone" to setOpenPlatformUrl. Today init succeeds and getOpenPlatformUrl returns that string as is. With the new lines, init throws IllegalStateException with "openPlatformUrl param must start with http:// or https://". A plain Builder with only the four required values, as the existing tests build it, sets no URL and is unaffected.

Edge cases. A value of just "http://" passes the scheme check. I keep the check to the scheme and do not try to parse the rest. No trimming happens, so " https://…" with a leading space is rejected, which seems right for a configuration error. A manager made by the no-argument constructor has all three new fields null, so it behaves exactly as today. The user agent never involved the URL, so it is the same string as before for the same inputs.

Several comments become false and need rewriting: the file header that speaks of "an environment-based platform URL", the comment in getOpenPlatformUrl about falling back to the environment default, the comment in getDefaultOpenPlatformUrl that says each environment has a fixed URL, and the init javadoc that says optional settings are not checked. setOpenPlatformUrl gets a short javadoc stating that it wins over the per-environment settings. That precedence is the rule an integrator is most likely to get wrong.

Tests should pin down several things. For each environment, a configured address is returned when set and the built-in one when not. setOpenPlatformUrl wins over a configured address for the current environment. An empty string for an environment falls back to the built-in address. The three new getters return null on a plain Builder. init rejects a missing scheme for each of the four settings and names the right parameter, and it accepts an upper-case "HTTPS://" prefix. A bad URL combined with a null context reports the context first. The existing assertions on user agent, client type and app name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open-platform client configuration as one shared object. A Builder collects a context,
- * clientId, pkExp, pkMod and optional settings, init validates the required ones, and the
- * resulting constructor installs itself as the getInstance singleton. Getters fill gaps with
- * defaults: an environment-based platform URL, a fixed client type, app version and name read
+ * clientId, pkExp, pkMod and optional settings, init validates the required ones and any platform
+ * URLs, and the resulting constructor installs itself as the getInstance singleton. Getters fill
+ * gaps with defaults: a platform URL chosen by the current environment, either configured per
+ * environment through the Builder or built in, a fixed client type, app version and name read
  * through AppUtils, and lazily created OpenNetDefaultImpl widgets. The user agent is built once at
  * construction from those getters, so it reflects the settings as they were when init ran.
  */
@@ -28,6 +29,13 @@
     private ILoadingWidget dialogWidget;
     private IToast toastView;
     private String openPlatformUrl;
+    /**
+     * Platform URLs used only while the matching environment is current and no openPlatformUrl is
+     * set. The other-environment URL covers every environment that is neither UAT nor PROD.
+     */
+    private String uatOpenPlatformUrl;
+    private String prodOpenPlatformUrl;
+    private String otherEnvOpenPlatformUrl;
     private String pkMod;
     private String pkExp;
     private String clientId;
@@ -81,6 +89,9 @@
         instance = this;
         getInstance().context = builder.context;
         getInstance().openPlatformUrl = builder.openPlatformUrl;
+        getInstance().uatOpenPlatformUrl = builder.uatOpenPlatformUrl;
+        getInstance().prodOpenPlatformUrl = builder.prodOpenPlatformUrl;
+        getInstance().otherEnvOpenPlatformUrl = builder.otherEnvOpenPlatformUrl;
         getInstance().dialogWidget = builder.dialogWidget;
         getInstance().pkMod = builder.pkMod;
         getInstance().pkExp = builder.pkExp;
@@ -113,13 +124,38 @@
     }
 
     public String getOpenPlatformUrl() {
-        // An unset or empty URL falls back to the environment default, which is recomputed on each
-        // call rather than stored.
+        // An unset or empty URL falls back to the URL for the current environment, configured or
+        // built in, which is recomputed on each call rather than stored, so a later environment
+        // switch is followed.
         if (UmsStringUtils.isNotEmpty(openPlatformUrl)) {
             return openPlatformUrl;
         } else {
             return getDefaultOpenPlatformUrl();
         }
+    }
+
+    /**
+     * Returns the URL configured for UAT, or null when none was given. The built-in UAT URL is not
+     * reported here.
+     */
+    public String getUatOpenPlatformUrl() {
+        return uatOpenPlatformUrl;
+    }
+
+    /**
+     * Returns the URL configured for PROD, or null when none was given. The built-in PROD URL is
+     * not reported here.
+     */
+    public String getProdOpenPlatformUrl() {
+        return prodOpenPlatformUrl;
+    }
+
+    /**
+     * Returns the URL configured for environments other than UAT and PROD, or null when none was
+     * given. The built-in URL for those environments is not reported here.
+     */
+    public String getOtherEnvOpenPlatformUrl() {
+        return otherEnvOpenPlatformUrl;
     }
 
     public ILoadingWidget getDialogWidget() {
@@ -189,6 +225,9 @@
         private ILoadingWidget dialogWidget;
         private IToast toastView;
         private String openPlatformUrl;
+        private String uatOpenPlatformUrl;
+        private String prodOpenPlatformUrl;
+        private String otherEnvOpenPlatformUrl;
         private String pkMod;
         private String pkExp;
         private String clientId;
@@ -212,11 +251,41 @@
             this.pkExp = pkExp;
         }
 
+        /**
+         * Fixes one URL for every environment. It takes precedence over the per-environment URLs.
+         */
         public Builder setOpenPlatformUrl(String openPlatformUrl) {
             this.openPlatformUrl = openPlatformUrl;
             return this;
         }
 
+        /**
+         * Sets the URL used while the environment is UAT, unless setOpenPlatformUrl fixes one for
+         * all environments.
+         */
+        public Builder setUatOpenPlatformUrl(String uatOpenPlatformUrl) {
+            this.uatOpenPlatformUrl = uatOpenPlatformUrl;
+            return this;
+        }
+
+        /**
+         * Sets the URL used while the environment is PROD, unless setOpenPlatformUrl fixes one for
+         * all environments.
+         */
+        public Builder setProdOpenPlatformUrl(String prodOpenPlatformUrl) {
+            this.prodOpenPlatformUrl = prodOpenPlatformUrl;
+            return this;
+        }
+
+        /**
+         * Sets the URL used while the environment is neither UAT nor PROD, unless
+         * setOpenPlatformUrl fixes one for all environments.
+         */
+        public Builder setOtherEnvOpenPlatformUrl(String otherEnvOpenPlatformUrl) {
+            this.otherEnvOpenPlatformUrl = otherEnvOpenPlatformUrl;
+            return this;
+        }
+
         public Builder setDialogWidget(ILoadingWidget dialogWidget) {
             this.dialogWidget = dialogWidget;
             return this;
@@ -269,7 +338,9 @@
 
         /**
          * Rejects a null context and an empty or null clientId, pkMod or pkExp with
-         * IllegalStateException before anything is built. Optional settings are not checked.
+         * IllegalStateException before anything is built. The platform URLs are optional, but a
+         * non-empty one must start with http:// or https://. Other optional settings are not
+         * checked.
          */
         public OpenNetManager init() {
             if (context == null) {
@@ -284,11 +355,29 @@
             if (UmsStringUtils.isEmpty(pkExp)) {
                 throw new IllegalStateException("pkExp param cannot be \"\" or null");
             }
+            checkUrl(openPlatformUrl, "openPlatformUrl");
+            checkUrl(uatOpenPlatformUrl, "uatOpenPlatformUrl");
+            checkUrl(prodOpenPlatformUrl, "prodOpenPlatformUrl");
+            checkUrl(otherEnvOpenPlatformUrl, "otherEnvOpenPlatformUrl");
 
 
             // Building also replaces the shared instance, so calling init again reconfigures what
             // getInstance returns.
             return new OpenNetManager(this);
+        }
+
+        /**
+         * Accepts an unset or empty URL, and otherwise requires an http or https scheme, compared
+         * without regard to case.
+         */
+        private static void checkUrl(String url, String param) {
+            if (UmsStringUtils.isEmpty(url)) {
+                return;
+            }
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalStateException(param + " param must start with http:// or https://");
+            }
         }
     }
 
@@ -306,27 +395,32 @@
     }
 
     private String getDefaultOpenPlatformUrl() {
+        String configuredOpenPlatformUrl;
         String defaultOpenPlatformUrl;
 
-        // UAT and PROD each have their own fixed URL, and any other environment value takes the
-        // default branch.
+        // UAT and PROD each have their own URL, and any other environment value takes the default
+        // branch. A URL configured through the Builder for that environment wins over the built-in
+        // one.
         switch (OpenEnv.getCurrentEnvironment()) {
             case UAT:
 
+                configuredOpenPlatformUrl = uatOpenPlatformUrl;
                 defaultOpenPlatformUrl = "http://203.0.113.2:9006/api-portal-phone";
                 break;
 
             case PROD:
 
+                configuredOpenPlatformUrl = prodOpenPlatformUrl;
                 defaultOpenPlatformUrl = "https://phone-api.example";
                 break;
 
             default:
 
+                configuredOpenPlatformUrl = otherEnvOpenPlatformUrl;
                 defaultOpenPlatformUrl = "http://203.0.113.1:29014/api-portal-phone";
                 break;
         }
 
-        return defaultOpenPlatformUrl;
+        return UmsStringUtils.isNotEmpty(configuredOpenPlatformUrl) ? configuredOpenPlatformUrl : defaultOpenPlatformUrl;
     }
 }
